The download tests only have the media host answer badly with a body that is too long. Cover a body shorter than announced and an HTTP error answer too: both must be refused, leave nothing in the cache, and not stop a later good download, since users meet these on weak connections.

The rejection test for ChatMediaCache downloads lets only its first download reach the server, and that response is a chunked body 5 bytes longer than the announced size. Its other six calls are refused before any request is made. So the only bad answer from the host that this test pins is an oversized one. A truncated body and an error status are at least as likely in practice, and a module that compared sizes only while reading could let the first one through.

I want a separate test instead of more calls in the existing one. That test relies on requestCount being 1 to show that the other six calls never leave the app, and extra responses would blur this. The new test queues three responses for the same default URL: the PDF without its last 5 characters, the full PDF with status 404, and the full PDF as a normal success. The 404 response deliberately carries a body of exactly the announced size, so a size check alone cannot reject it.

With pdf.length announced, the first response delivers pdf.length - 5 bytes, since the text is ASCII, and download must give "rejected MEDIA_DOWNLOAD_FAILED". The 404 response delivers pdf.length bytes and must give the same result. Today the test's comments account for neither input, so a regression on either could pass unnoticed there. The cache listing is checked after each rejection, not just at the end, because a later download might clean up a leftover file and hide the fault.

The third download matters because a refused response must not be remembered as a cache hit. It has to return a file whose text equals pdf, and a requestCount of 3 shows that every attempt really went to the server. The module probably checks both the status and the final size already, but that still has to be confirmed by running the test. The summary at the top of the file should also mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the ChatMediaCache module against a local HTTPS MockWebServer that plays the media host,
  * whose address the app gets from the chat.mediaHost system property. It covers download with a
- * bearer token and reuse from the cache, rejections that leave no part file behind, and trimming
+ * bearer token and reuse from the cache, rejections that leave no part file behind, a good
+ * download after short and error responses, and trimming
  * of old and leftover files. It also covers clear and the ending of the module's worker thread,
  * and opening cached or picked files, including the in-app PDF viewer fallback.
  */
@@ -73,6 +74,23 @@
     assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
     assertEquals(uri, download())
     assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun downloadRejectsShortAndErrorResponsesThenSucceeds() {
+    // The first body is 5 bytes shorter than the announced size. The second has exactly the
+    // announced size, so only its status shows that it is not the file.
+    server.enqueue(MockResponse().setBody(pdf.dropLast(5)))
+    server.enqueue(MockResponse().setResponseCode(404).setBody(pdf))
+    server.enqueue(MockResponse().setBody(pdf))
+    repeat(2) {
+      assertEquals("rejected MEDIA_DOWNLOAD_FAILED", download())
+      assertEquals(emptyList<String>(), cache.list()!!.toList())
+    }
+    // Neither failure counts as a cache hit, so the third download asks the server again.
+    val uri = download() as String
+    assertEquals(pdf, File(Uri.parse(uri).path!!).readText())
+    assertEquals(3, server.requestCount)
   }
 
   @Test
